TargetClickListener takes a bare number and two plain Objects, and the number decides which types those objects must have. Nothing checks that they belong together: a wrong number, or the wrong animation or dialog, compiles, builds a listener, and only throws ClassCastException when someone taps the view. We want callers to be able to create a listener for each supported click action in a way that says what the click does and has the compiler reject arguments of the wrong type. Existing constructor calls must keep compiling and behaving as they do today.

The listener carries three public fields: an int that selects a case, and two values typed as Object. The constructor stores all three as given. Its own comment says that no validation is done and that mismatched arguments surface only on click, and the class comment says the same thing from the other side: each case casts target and extra, and a wrong pairing ends in ClassCastException when the view is tapped. So the contract between the number and the two types exists only in prose and in the casts.

That is a poor place for it, because the failure is far from the mistake. The code that builds the listener runs when a screen or dialog is set up, and it succeeds. The exception comes later, from inside a click callback, and only if that particular control is tapped. A control that few people use could carry a wrong number for a long time before anybody notices.

The default branch makes this worse for wrong numbers. It accepts every clickType other than 0 to 8 and casts to ExerciseDoHomeWorkActivity and an ObjectRef. A mistyped number such as 12 is therefore not treated as unknown; it is treated as a homework click. If the target is some other screen, the resulting ClassCastException talks about the homework activity, which points the reader at the wrong page entirely.

The callers I know of in the video screens show how the numbers are used: VideoDetailActivity passes 1 with an animation, VideoDetailActivityNew passes 3 with an animation and 4 with a dialog, the menu listener passes 2 with a dialog, and VideoFullScreenActivity passes 5 with a dialog. Read at the call site, none of those digits says what the tap will do, and swapping 3 and 4 looks just as reasonable as the correct code.

What I want is one static factory method per case, each taking the two concrete types its case expects and filling in the number itself. Then the knowledge of which number goes with which types is written once, next to the constructor, and the call site reads as an action: hideCommentPanel, downloadSd, openServiceAgreement. The compiler does the check that today happens at tap time.

I considered named constants for the numbers. They would make the call sites more readable, but the constructor would still accept any two objects beside them, so a named constant paired with the wrong dialog would still compile. The types are the actual problem, and a constant cannot carry them. Once a factory owns the number, no new caller has to write one, so the names on the factories do the job that constants would do.

I also considered checking the arguments in the constructor with instanceof. That moves the failure earlier, to the moment the listener is built, but it is still a runtime failure, and it changes when existing code throws. A listener with a bad pairing that is never tapped causes no trouble now; with such a check it would break the whole screen on opening. It would also be a second list of types to keep in step with the casts. I prefer to leave the constructor exactly as lenient as it is.

Take a concrete mistake. Today new TargetClickListener(3, activity, dialog), with a VideoDetailActivityNew and an AlertDialog, compiles and returns a listener whose clickType is 3 and whose extra is the dialog; the cast to an animation then fails on the first tap. With the factories, hideActionPanel(activity, dialog) does not compile, because the second parameter is a TranslateAnimation. The author finds out at once and picks downloadSd, which takes the same activity and an AlertDialog.

Now a correct one. Today new TargetClickListener(1, activity, animation) gives clickType 1, target set to the activity and extra set to the animation. hideCommentPanel(activity, animation) calls that same constructor with 1 and the same two arguments, so the three fields come out identical and the click takes the same path. That is why I want the factories to be thin wrappers: no behaviour of their own, nothing that can drift from the constructor.

The homework case needs a number, since the default branch has none. I use 9, the first value after the numbered cases, and the default branch catches it. I do not turn default into a case 9, because other code may well pass some other number and rely on the fall-through. The comment in that branch gains a word about which value the factory uses, so that a later case 9 is not added without noticing the clash.

The parameter types should follow the casts, not something looser. For the dialog cases that means AlertDialog and not Dialog, because a plain Dialog would satisfy a looser signature and then fail on the cast, which is the very gap I am closing. A caller that holds its dialog in a variable declared as Dialog would have to narrow the declaration when it moves over; that probably affects few places, but it has to be checked as each one is migrated. For the service agreement I ask for an ObjectRef of String, since the value is a URL; for homework I accept any ObjectRef, because the default branch casts only to the raw ObjectRef and I have no basis for promising more.

One further choice is distinct names over overloads of a single method. All ten pairs of parameter types differ, so overloading would be possible, but then the call site would again not say what the click does, and the compiler would happily pick hiding a panel when the author meant a dialog action. The name is a second check that a human reader can make.

The constructor stays public with the same signature, so existing callers compile unchanged and get the same object. I leave their migration out, as each screen can switch over on its own. The comments do have to move along: the class comment can no longer suggest that every wrong pairing waits for a click, the field comments should send the reader to the factory parameters for the exact types, and the constructor should recommend the factories while admitting that it still checks nothing.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each of the ten, build a listener from two mocked arguments and assert that clickType is the expected number from 0 to 9 and that target and extra are the same instances that went in. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, so that nobody tightens it by accident. Rejection of wrong types needs no runtime test, because such a test would not compile.

@@ -1,7 +1,9 @@
 /*
  * A single reusable click listener whose behaviour is chosen by clickType. In each case it casts
- * target and extra to the types that case expects, so a wrong pairing fails with
- * ClassCastException only when the view is clicked. The cases forward chat-row clicks and hide
+ * target and extra to the types that case expects. Each case has a static factory method that
+ * takes exactly those types, so a wrong pairing passed there does not compile. The constructor
+ * takes any two objects, and a wrong pairing passed to it fails with ClassCastException only when
+ * the view is clicked. The cases forward chat-row clicks and hide
  * comment or action panels with an animation. They also set playback speed or start a download and
  * then dismiss a dialog, open the service agreement page, or delegate to static handlers on the
  * course video and homework pages. Any clickType outside 0 to 8 falls through to the homework
@@ -36,17 +38,20 @@
 public final class TargetClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case, and with it the concrete types of target and extra. Callers must pass the
-     * pair that case casts to.
+     * Selects the case, and with it the concrete types of target and extra. The factory methods
+     * set it together with a matching pair; callers of the constructor must pass the pair that
+     * case casts to.
      */
     public final int clickType;
     /**
-     * Usually the owning activity, adapter or chat listener; the exact type depends on clickType.
+     * Usually the owning activity, adapter or chat listener; the exact type depends on clickType
+     * and is that of the first parameter of the factory method for the case.
      */
     public final Object target;
     /**
      * Second argument for the case, such as a TranslateAnimation, an AlertDialog, a chat row bean
-     * or a Kotlin ObjectRef.
+     * or a Kotlin ObjectRef. The exact type is that of the second parameter of the factory method
+     * for the case.
      */
     public final Object extra;
 
@@ -139,7 +144,7 @@
             }
             default: {
                 // Default catches every clickType other than 0 to 8, so extra must be an ObjectRef
-                // for the homework page.
+                // for the homework page. homeworkItem() always passes 9.
                 ExerciseDoHomeWorkActivity.onViewClick((ExerciseDoHomeWorkActivity) target, (Ref.ObjectRef) extra, v);
                 return;
             }
@@ -147,11 +152,92 @@
     }
 
     /**
-     * No validation is done here; mismatched arguments surface only on click.
+     * No validation is done here; mismatched arguments surface only on click. Prefer the factory
+     * method for the case, which lets the compiler check both arguments. This constructor stays
+     * public for callers that pass clickType themselves.
      */
     public TargetClickListener(int clickType, Object target, Object extra) {
         this.clickType = clickType;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Case 0: forwards a click on a chat row to the chat listener.
+     */
+    public static TargetClickListener chatItem(OnChatClickListener listener, ChartUserBean item) {
+        return new TargetClickListener(0, listener, item);
+    }
+
+    /**
+     * Case 1: hides the comment panel of the video page with the given animation.
+     */
+    public static TargetClickListener hideCommentPanel(VideoDetailActivity activity,
+            TranslateAnimation animation) {
+        return new TargetClickListener(1, activity, animation);
+    }
+
+    /**
+     * Case 2: plays the video at 1.25x and dismisses the dialog.
+     */
+    public static TargetClickListener playFaster(VideoDetailActivity activity, AlertDialog dialog) {
+        return new TargetClickListener(2, activity, dialog);
+    }
+
+    /**
+     * Case 3: hides the action panel of the new video page with the given animation.
+     */
+    public static TargetClickListener hideActionPanel(VideoDetailActivityNew activity,
+            TranslateAnimation animation) {
+        return new TargetClickListener(3, activity, animation);
+    }
+
+    /**
+     * Case 4: starts the SD download of the current video and dismisses the dialog.
+     */
+    public static TargetClickListener downloadSd(VideoDetailActivityNew activity,
+            AlertDialog dialog) {
+        return new TargetClickListener(4, activity, dialog);
+    }
+
+    /**
+     * Case 5: sets the full-screen player back to normal speed and dismisses the dialog.
+     */
+    public static TargetClickListener resetFullScreenSpeed(VideoFullScreenActivity activity,
+            AlertDialog dialog) {
+        return new TargetClickListener(5, activity, dialog);
+    }
+
+    /**
+     * Case 6: opens the service agreement page at the URL that the holder has when clicked.
+     */
+    public static TargetClickListener openServiceAgreement(SettingActivity activity,
+            Ref.ObjectRef<String> url) {
+        return new TargetClickListener(6, activity, url);
+    }
+
+    /**
+     * Case 7: runs the cancel action of the course video page.
+     */
+    public static TargetClickListener courseCancelAction(CourseVideoDetailActivity activity,
+            TranslateAnimation animation) {
+        return new TargetClickListener(7, activity, animation);
+    }
+
+    /**
+     * Case 8: handles a click on an item in a dialog of the course video page.
+     */
+    public static TargetClickListener courseDialogItem(CourseVideoDetailActivity activity,
+            AlertDialog dialog) {
+        return new TargetClickListener(8, activity, dialog);
+    }
+
+    /**
+     * Default case: handles a click on the homework page. 9 is the first value past the numbered
+     * cases.
+     */
+    public static TargetClickListener homeworkItem(ExerciseDoHomeWorkActivity activity,
+            Ref.ObjectRef<?> holder) {
+        return new TargetClickListener(9, activity, holder);
+    }
 }
